When the payment page cannot be loaded, for example because the device is offline or the server does not answer, the payment screen does nothing about it. The user is left with whatever the web view draws by itself, with no explanation in our words and no way to try again short of leaving and restarting the purchase. The screen should say that the payment page did not load and why, as far as that is known, and let the user try again with a tap. If a successful payment has already been reported, it must offer to close instead of retrying.

PayWebViewClient is an empty subclass of WebViewClient, so every callback it receives falls through to the framework defaults. For a failed page load the default is to do nothing, which leaves the web view's own error page on screen. On a payment screen that is a poor place to stop: the user does not know whether money has moved, and nothing offers a second attempt.

The need is therefore a state that the activity does not have today: the page failed, this is roughly why, and this is what you can do. The callbacks that bound that state already exist on the client class. A load error opens it and the start of another page closes it, so the client is the natural place to hook in, while the activity owns the view and the wording.

For the error I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it fits better than the newer overload. The framework's newer method forwards to it only when the failed request is for the main frame, and older Android versions call it directly for the same case. One override therefore covers both, and a missing image or script on an otherwise working checkout never hides that checkout. I suppress the deprecation warning and say why in a comment.

I considered a dialog. It would be shorter, but it floats over the web view's error page, has to be dismissed and shown again on every failed attempt, and must be guarded against a finishing activity. A TextView laid over the web view describes the state directly: it is there while the page is broken and gone when another page starts. It also hides the web view's own error page, which may show the raw URL.

The message view is created on the first failure only, so a normal payment never pays for it. I add it to the root ConstraintLayout just above the web view and constrain all four sides to R.id.webview. Siblings drawn after the web view stay on top of it, and anything outside the web view's bounds stays uncovered. This relies on the web view being a direct child of the root, which is very likely given the binding but still has to be checked in the layout.

The wording depends on the error code, because the user can act on some causes and not on others. A failed host lookup, a failed connection and an I/O error all point at the network, so they share one sentence that suggests checking it. A timeout gets its own sentence, and every other code gets a neutral one. I leave out the framework's description, since it tends to be a technical string that means nothing to a buyer. The sentences are English constants in the class, and moving them to translated resources is a sensible follow-up.

Take a device with no connection. The web view typically reports ERROR_HOST_LOOKUP, which is -2. Under the present code the callback ends in the empty client and the built-in error page stays. With the new code, showLoadError(-2) picks the network sentence, appends "Tap to try again." on its own line and makes the view visible. For ERROR_TIMEOUT, -8, the first line instead says that the payment page took too long to respond, and the second line is the same.

A tap calls reload() on the web view and does not load the original payment URL again. The failure may come several steps into the checkout, and going back to the first page could open a second payment attempt for the same order. Reload repeats the page that failed. If that page was the result of a form submission, the framework's default answer is not to resend it, so a tap then has no visible effect and the message stays. That is the cautious behaviour I want for a payment, and the back key is still available.

I do not hide the message at the moment of the tap. It goes away in onPageStarted, when the web view reports that another page is under way. Hiding it at once would expose the old error page while the connection is being tried. It also means that a reload that never starts leaves the message in place. Going back in the page history is covered by the same callback, so the back key handling needs no special case.

A harder case is a failure after the payment went through. The page reports the result, then typically redirects to a receipt, and that redirect may fail. Offering a retry there invites the user to run part of the checkout again, and the words about a failed payment page suggest that the payment failed. So onPayResult now records whether the last reported result was a success, and showLoadError reads that record. When it is true, the text says that the payment has been received and the tap finishes the activity.

I record only the value of success and not merely the fact that a result arrived. With isSuccess false the page may well let the user choose another card and continue, and if that next step fails to load, a retry is exactly what is wanted. With isSuccess true followed by a lost connection, the user sees "Your payment has been received. Tap to close this page." The field is volatile because the callback originates in the page's script and may arrive on another thread than the one that draws the message.

What onPayResult already does does not move: setResult(-1) still comes first, and the flag is set right after it without touching the event sent afterwards. Closing from the message goes through finish(), so the caller receives the result code that was set when the payment was reported. Elsewhere in the program DispatchRunnable calls getBinding() on the activity to hide the loading view, and that method keeps its name, visibility and return type.

There are two limits that I accept. An HTTP error status comes with a body from the server and is not a load error in this callback, so that body is still shown as it is. The client also only helps if it is attached to the web view; it is probably handed to the service that installs the script bridge, and it has to be checked that this service passes onPageStarted and one of the onReceivedError overloads on to it.

A test should drive the client directly. It should pin that an error code of -2 shows the network sentence with the retry line, that -8 shows the timeout sentence, and that an unlisted code shows the neutral one. It should check that onPageStarted hides the message and that a second failure reuses the same view without stacking another. It should also check that a tap reloads after no result or a false one, and finishes the activity after a true one. Finally, a failed subresource passed through the newer overload should leave the message absent.

@@ -4,11 +4,15 @@
  * installed when WebViewWrapperService is available and removed in onDestroy, and the activity
  * registers itself as the view's event listener. The result code starts as RESULT_CANCELED;
  * onPayResult switches it to RESULT_OK and posts an OptionsRequest on the RxBus, while onClose
- * only finishes the activity.
+ * only finishes the activity. When a page fails to load, a message laid over the web view offers
+ * another try or, once a successful payment has been reported, closes the activity.
  */
 package com.galviza.wallet.act;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +56,17 @@
 public final class PayWebActivity extends BaseActivity implements PayWebView.PayWebViewListener {
     public static final int DEFAULT_STATE = 0;
 
+    private static final String ERROR_TEXT_NETWORK =
+            "The payment page could not be reached. Please check your network connection.";
+    private static final String ERROR_TEXT_TIMEOUT = "The payment page took too long to respond.";
+    private static final String ERROR_TEXT_OTHER = "The payment page could not be loaded.";
+    private static final String ERROR_TEXT_PAID = "Your payment has been received.";
+    private static final String ERROR_HINT_RETRY = "Tap to try again.";
+    private static final String ERROR_HINT_CLOSE = "Tap to close this page.";
+
+    private static final int ERROR_PADDING_DP = 32;
+    private static final float ERROR_TEXT_SIZE_SP = 16f;
+
     /**
      * Null when the service locator returns no WebViewWrapperService; in that case no bridge is
      * installed or removed.
@@ -67,6 +83,17 @@
     public String orderId;
 
     public final Lazy binding$delegate;
+
+    /**
+     * Covers the web view while the current page has failed to load. Null until the first failure.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * Whether the last result reported by the page was a success. Volatile because the report
+     * comes from the page's script and may arrive on another thread.
+     */
+    private volatile boolean paymentSucceeded;
 
     public PayWebActivity() {
         // Checks progress, title_bar and webview in that order and throws with the name of the
@@ -111,6 +138,72 @@
         return (ActivityPayWebBinding)this.binding$delegate.getValue();
     }
 
+    private void showLoadError(final int errorCode) {
+        if (this.loadErrorView == null) {
+            this.loadErrorView = createLoadErrorView();
+        }
+        // After a successful payment a retry could run part of the checkout again, so the message
+        // only offers to close the page.
+        String text = this.paymentSucceeded
+                ? ERROR_TEXT_PAID + "\n" + ERROR_HINT_CLOSE
+                : describeLoadError(errorCode) + "\n" + ERROR_HINT_RETRY;
+        this.loadErrorView.setText(text);
+        this.loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (this.loadErrorView != null) {
+            this.loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String describeLoadError(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return ERROR_TEXT_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            default:
+                return ERROR_TEXT_OTHER;
+        }
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(ERROR_TEXT_SIZE_SP);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PayWebActivity.this.paymentSucceeded) {
+                    finish();
+                } else {
+                    // The message stays until the next page starts, so the web view's own error
+                    // page is not exposed while the connection is tried again.
+                    PayWebActivity.this.getBinding().webView.reload();
+                }
+            }
+        });
+
+        // A size of 0 lets the constraints stretch the message over exactly the web view's area.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.topToTop = R.id.webview;
+        params.bottomToBottom = R.id.webview;
+        params.startToStart = R.id.webview;
+        params.endToEnd = R.id.webview;
+        // Directly above the web view, so siblings drawn after it stay on top of the message.
+        ConstraintLayout root = (ConstraintLayout) this.getBinding().root;
+        root.addView(errorView, root.indexOfChild(this.getBinding().webView) + 1, params);
+        return errorView;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Keycode 4 with action 1 is a release of the back key. While the page has history, the
@@ -133,6 +226,8 @@
         // RESULT_OK replaces the RESULT_CANCELED set in onCreate, so the caller sees a finished
         // flow even when success is false.
         setResult(-1);
+        // Decides what the load error message offers if a later page, such as a receipt, fails.
+        this.paymentSucceeded = success;
         ThreadPoolExecutor ioPool = RxBus.ioPool;
         RxBus rxBus = RxBus.SingletonHolder.INSTANCE;
         // Sends the routed productId and orderId, together with the page's webOrderId and status
@@ -148,6 +243,21 @@
     }
 
     public final class PayWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            PayWebActivity.this.hideLoadError();
+        }
+
+        // The newer overload forwards here for main frame requests only, so a missing image or
+        // script does not cover a page that otherwise works.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            PayWebActivity.this.showLoadError(errorCode);
+        }
     }
 
     public final class PayWebChromeClient extends WebChromeClient {
